Several conversion tests claim more in their comments than their assertions check, so a converter that acts on the wrong item or drops neighbouring values can still pass. Nothing checks that the delete keeps the site's other parameters, or that the remaining cell is the one with lcrId 1. Nothing checks that the first array item survives as a list entry. The invalid-record test says each record is reported once but only checks the count and one record. The id test never reaches the ends of the range. The tests should check what their comments describe.

The file tests the SCFD conversion by applying records to a RAML tree and inspecting the result. The comments beside the assertions describe that result in more detail than the assertions check. Wherever a comment states a fact no assertion covers, a regression in the converter can go unnoticed. That is a real defect in the test logic: the test passes for behaviour it claims to rule out.

Take the delete first. The record `dependence_del_param BTS-* siteId 1 temperature` selects the site by siteId 1 and removes temperature. The only check is `assertNull(root.getLink("temperature"))`. A converter that cleared every scalar of the matched node, siteId included, would pass. I want to assert that siteId still reads "1", because the delete must touch only the named parameter. The key that selected the node is the neighbour most likely to be lost by mistake.

The cells list is next. The comment says the remaining item is the one with lcrId 1, that it gained power 20 and that it lost band 7. The assertions check the size, the power and the missing band, but never the lcrId. Both cells had band values, so a converter that moved the wrong item to ANTU-2 would leave a single cell with power 20 and no band only if it misbehaved in a compensating way. Checking the lcrId directly is cheaper than arguing about that. I also check that ANTU-2 has no cellBand, since the move targets `BTS-1/ANTU-1` explicitly. A glob-style mistake that copied the parameter to every ANTU would otherwise go unseen.

For `array_to_list BTS-* features featureItems feature`, only index 1 is checked for "Reset". A converter that lost the first value, or duplicated the list, could still leave "Reset" at index 1. The features list holds two plain values, Tilt and Reset, so I assert two entries, "Tilt" first and "Reset" second. That pins both the count and the order of the conversion.

The moved item on ANTU-2 is read through one long chain that checks only band 3 at index 0. The comment says the item with lcrId 2 was moved. I pull the entries into a local list and assert one entry whose lcrId is "2" and whose band is "3". The existing band check stays, with the same expected value at the same index, so nothing is loosened. The entry count also rules out the item being added twice, once by the add-list record and again by the move.

The second scenario in that test covers the skip rule of `dependence_list_move_param`. The first cell has band 7 but no power. The second has band 7 and power 20. Today the only assertion is that ANTU-1's cellPower is "20". That says nothing about whether the source item gave up its power, whether the first item was left alone, or whether an item was dropped from the list. In the main scenario the moved band disappears from its cell, which the `assertNull(cells.get(0).getLink("band"))` check shows, so a move takes the parameter away from its source. I therefore assert that both items remain, that both still carry band 7, and that neither has a power link any more. The first item never had one; the second gave it away.

To check that this record was accepted, I keep the converter in a local variable instead of discarding it after `convert`. I then assert that its invalid records are an empty list, the same way the main scenario already does with `assertEquals(List.of(), converter.getInvalidRecords())`. A converter that reported the record invalid and still moved the value would be inconsistent, and this catches it.

Now the invalid-record test. Its comment says each of the three records is reported once, including the unknown method. The assertions are a size of three and `contains(unknown)`. Suppose the converter reported the short `dependence_mod_param` record twice and never reported the short `array_to_list` record. The size would be three and the unknown record would be there, so the test passes while the comment is false. Asserting that all three records are contained, together with the existing size of three, proves each appears exactly once. This does not depend on the order in which the converter collects them, which I would otherwise only be guessing at.

To do that I need a handle on the `array_to_list` record, which today is built inline inside the `convert` call. I give it a local variable, as the test already does for `shortRecord` and `unknown`, and pass that variable to `convert`. The record's fields stay exactly `array_to_list`, `BTS-*`, `features`, so the converter sees the same input. `contains` relies on `equals`, but the list holds the same instances I pass in, so even identity equality is enough.

The snapshot comparison with `before` stays as it is, because it already covers "changes nothing". I keep calling `converter.getInvalidRecords()` in each assertion rather than storing the result in a local. I do not want to commit to its exact declared element type; the existing `assertEquals(List.of(), …)` only shows that it is some list.

The id test is last. `allocateId(new HashSet<>(Set.of(1, 3)), 1, 3)` returning 2 only shows that an inner gap is found. Two common slips in range code are off-by-one at either bound: treating the upper bound as exclusive, or starting the scan one past the lower bound. With {2, 3} taken in 1 to 3, the only free id is 1. With {1, 2} taken, the only free id is 3. A range of a single id, 5 to 5 with nothing taken, must give 5, and must throw `IllegalStateException` once 5 is taken. That matches the existing exhausted-range case.

One more case guards a likely shortcut. If `allocateId` decided that the range is full by comparing the size of the taken set with the width of the range, then {1, 3, 7} in 1 to 3 would throw, although 2 is free. The test's name says a unique id is a free id of its range, and 7 lies outside it, so I expect 2. Every added case has exactly one valid answer, so none of them depends on whether the allocator picks the lowest free id or some other one.

None of this touches `read` or `SCF`, which other tests in the package use to build their models. The new assertions only read the trees these tests already build, so those callers see no difference. Each new check answers to a sentence already in a comment. Where a comment gains a clause, it is to say what the new assertion pins down, and no existing check is dropped or weakened.

@@ -114,21 +114,33 @@
         assertNull(antu2.getLink("power"));
         assertEquals("6", antu2.getLink("tilt").getValue());
         assertNull(root.getLink("temperature"));
+        // Only the named parameter goes: the siteId that selected the site keeps its value.
+        assertEquals("1", root.getLink("siteId").getValue());
         List<RamlEntry> cells = ((RamlScalarAttribute) root.getAttribute("cells")).getEntries();
         // The item with lcrId 2 was moved to ANTU-2, and the remaining item (lcrId 1) gained power
         // 20 and lost band 7 to ANTU-1's cellBand.
         assertEquals(1, cells.size());
+        // The cell that stays is the one with lcrId 1, not the one that was moved away.
+        assertEquals("1", cells.get(0).getLink("lcrId").getValue());
         assertEquals("20", cells.get(0).getLink("power").getValue());
         assertNull(cells.get(0).getLink("band"));
         assertEquals("7", antu1.getLink("cellBand").getValue());
+        // The band went to ANTU-1 alone, as the record names it; ANTU-2 gets no cellBand.
+        assertNull(antu2.getLink("cellBand"));
         assertNull(root.getAttribute("features"));
         List<RamlEntry> features = ((RamlScalarAttribute) root.getAttribute("featureItems")).getEntries();
+        // Both plain values become entries, in their order: Tilt first, then Reset.
+        assertEquals(2, features.size());
+        assertEquals("Tilt", features.get(0).getLink("feature").getValue());
         assertEquals("Reset", features.get(1).getLink("feature").getValue());
         // The list was added to every unit matching BTS-1/ANTU-*, but only ANTU-2 received the
         // moved item, with band 3.
         assertEquals(0, ((RamlScalarAttribute) antu1.getAttribute("moved")).getEntries().size());
-        assertEquals("3", ((RamlScalarAttribute) antu2.getAttribute("moved")).getEntries().get(0).getLink("band")
-                .getValue());
+        // ANTU-2 holds exactly one moved item, the cell with lcrId 2, with its band 3.
+        List<RamlEntry> moved = ((RamlScalarAttribute) antu2.getAttribute("moved")).getEntries();
+        assertEquals(1, moved.size());
+        assertEquals("2", moved.get(0).getLink("lcrId").getValue());
+        assertEquals("3", moved.get(0).getLink("band").getValue());
         // All nine records applied, so none is reported invalid.
         assertEquals(List.of(), converter.getInvalidRecords());
 
@@ -138,9 +150,20 @@
                 + "<item><p name=\"band\">7</p><p name=\"power\">20</p></item></list></managedObject>"
                 + "<managedObject class=\"ANTU\" distName=\"BTS-1/ANTU-1\" version=\"BTS20\"><p name=\"unitId\">1</p>"
                 + "</managedObject></cmData></raml>");
-        new DependenciesConverter(bts).convert(new Record(Arrays.asList(
+        DependenciesConverter btsConverter = new DependenciesConverter(bts);
+        btsConverter.convert(new Record(Arrays.asList(
                 "dependence_list_move_param BTS-* cells band 7 power BTS-1/ANTU-1 cellPower".split(" "))));
         assertEquals("20", bts.getChildren().get(0).getLink("cellPower").getValue());
+        // Moving a parameter keeps both items in the list and their band 7. The first item never
+        // had a power; the second gave its power away, as the band left its cell above.
+        List<RamlEntry> btsCells = ((RamlScalarAttribute) bts.getAttribute("cells")).getEntries();
+        assertEquals(2, btsCells.size());
+        assertEquals("7", btsCells.get(0).getLink("band").getValue());
+        assertNull(btsCells.get(0).getLink("power"));
+        assertEquals("7", btsCells.get(1).getLink("band").getValue());
+        assertNull(btsCells.get(1).getLink("power"));
+        // Passing over an item is not a failure: the record is not reported invalid.
+        assertEquals(List.of(), btsConverter.getInvalidRecords());
     }
 
     @Test
@@ -149,6 +172,15 @@
         // allocateId throws instead of returning.
         assertEquals(2, RamlNameUtils.allocateId(new HashSet<>(Set.of(1, 3)), 1, 3));
         assertThrows(IllegalStateException.class, () -> RamlNameUtils.allocateId(new HashSet<>(Set.of(1, 2, 3)), 1, 3));
+        // Both bounds belong to the range: with 2 and 3 taken only 1 is free, with 1 and 2 taken
+        // only 3 is free.
+        assertEquals(1, RamlNameUtils.allocateId(new HashSet<>(Set.of(2, 3)), 1, 3));
+        assertEquals(3, RamlNameUtils.allocateId(new HashSet<>(Set.of(1, 2)), 1, 3));
+        // A range of one id gives that id while it is free, and throws once it is taken.
+        assertEquals(5, RamlNameUtils.allocateId(new HashSet<>(), 5, 5));
+        assertThrows(IllegalStateException.class, () -> RamlNameUtils.allocateId(new HashSet<>(Set.of(5)), 5, 5));
+        // A taken id outside the range does not use up the range: 2 is still free.
+        assertEquals(2, RamlNameUtils.allocateId(new HashSet<>(Set.of(1, 3, 7)), 1, 3));
     }
 
     @Test
@@ -165,10 +197,14 @@
         converter.convert(shortRecord);
         converter.convert(unknown);
         // array_to_list gets three fields where the valid record above has five.
-        converter.convert(new Record(Arrays.asList("array_to_list", "BTS-*", "features")));
+        Record shortList = new Record(Arrays.asList("array_to_list", "BTS-*", "features"));
+        converter.convert(shortList);
         assertEquals(before, root.getModel().getNodes().toString());
-        // Each of the three records is reported once, including the one with an unknown method.
+        // Each of the three records is reported once, including the one with an unknown method:
+        // three reports that contain all three records leave room for no duplicate and no gap.
         assertEquals(3, converter.getInvalidRecords().size());
+        assertTrue(converter.getInvalidRecords().contains(shortRecord));
         assertTrue(converter.getInvalidRecords().contains(unknown));
+        assertTrue(converter.getInvalidRecords().contains(shortList));
     }
 }
